Background detection in ActivityLifecycleTracker is wrong in two situations. When the only started activity is recreated for a configuration change, such as a rotation, the started count briefly reaches zero, so the app is marked as in background and its activities may be finished under the user. When register runs after an activity has already started, that activity's stop is still subtracted, so the count is one too low: a visible app can look backgrounded, or a real trip to background can be missed. The app should count as backgrounded exactly when its last started activity really leaves. Existing public members must keep working.

The tracker decides that the app is in background from one number. onActivityStarted increments startedCount, onActivityStopped decrements it, and when the result is 0 while inBackground is false, the tracker sets inBackground. If the cached device check and finishOnBackground both allow it, it then finishes the tracked activities. That makes a false zero expensive, because it can close screens that the user is still looking at.

The first false zero comes from configuration changes. The comment in onActivityStopped explains why switching from A to B is safe: B starts before A stops, so the count goes from 2 to 1. Recreation has the opposite order. The platform stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity, startedCount goes from 1 to 0 although the user never leaves the app.

The second problem comes from late registration. If register runs while an activity X is already started, the tracker has never received a start for X, yet X's stop still decrements the count. If X then opens B, startedCount goes from 0 to 1 when B starts and back to 0 when X stops. The tracker therefore declares background while B is on screen. If X simply goes to background instead, the count becomes -1, the comparison with 0 fails, and the trip is missed.

Both problems have the same root: the count changes on every callback without checking which activity it belongs to or why it stopped. I want the tracker to remember which activities it has counted. startedActivities holds them, and startedCount only moves when an activity enters or leaves that set. The set is backed by a WeakHashMap, as activityNames already is, so it does not keep an activity alive if a stop never arrives.

I considered clamping startedCount at 0. That removes the -1, but it does not help with X and B, because there the count goes 0, 1, 0 and never becomes negative. Only knowing that X was never counted gives the right answer. I also considered replacing startedCount with the size of the set, but it is a public mutable property, so other code probably reads it and could write it. Keeping it as a stored property is the compatible choice.

For recreation, the platform already says what I need: isChangingConfigurations is true while an activity is being torn down to be recreated. An alternative is to wait a short time after the count reaches 0 and check again. That needs a Handler and an arbitrary delay, and it postpones the handling of every real trip to background. Reading the flag in onActivityStopped is exact and immediate, so I prefer it.

Skipping the background step on recreation leaves one gap. The replacement can call finish in its own onCreate, in which case it is destroyed without ever starting. No further stop arrives, so the app would have no started activity and still count as foreground. I therefore record the postponed step in restartPending. Any counted start clears it, and onActivityDestroyed completes the step if an activity that is not being recreated is destroyed while it is still set. The old instance's own destroy does not trigger this, because its isChangingConfigurations is still true.

The restartPending condition in onActivityDestroyed matters. A launcher screen that finishes in onCreate after starting another activity is also destroyed while startedCount is 0 and inBackground is false. Without the condition, a normal launch would look like a trip to background. The activity is removed from activityNames before that check, so the background handling does not try to finish an activity that is already destroyed.

Late registration needs one more step, in onActivityResumed. Suppose X was started before register, and a translucent activity B opens over it and closes again. X is only paused and resumed, so it never delivers a start. B's stop would take the count from 1 to 0 with X fully visible. Every resumed activity is started, so I count it on resume as well, through the same helper that onActivityStarted uses. The set makes this harmless in the usual case, where the start was already counted: add returns false and startedCount stays the same.

Here is a rotation with one activity A, startedCount at 1 and inBackground false. Under the present lines, A's stop gives 0, inBackground becomes true and the handling runs. Under the new lines, A leaves the set and startedCount becomes 0, but isChangingConfigurations is true, so only restartPending is set. The destroy of A changes nothing further. The replacement's start brings the count to 1 and clears restartPending, and inBackground is false throughout.

For late registration with X already started, opening B gives 1 on B's start. X's stop then finds nothing to remove, so the count stays at 1 where it is 0 today, and onActivityStopped returns early. If X goes to background without B, the count stays at 0 instead of becoming -1, and the background handling runs. An ordinary switch from A to B still goes 1, 2, 1, and pressing home on the last counted activity still reaches 0 and is handled once.

The background block moves into enterBackground, because both the stop and the destroy callback need it. The inBackground check goes with it, so the handling still happens at most once until a resume clears the flag. I know of one caller that sets finishOnBackground to false and another that calls finishActivities directly, and both keep their meaning. I deliberately do not add late-discovered activities to activityNames, since that would widen what finishActivities closes. All the new state is used only inside lifecycle callbacks, which arrive on the main thread, so it needs no locking.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. They should pin down that recreation of the only activity leaves inBackground false, and that a replacement destroyed before starting sets it to true. For an activity that was started unseen, they should cover opening B, going home, and resuming after a translucent screen closes. A start followed by a resume must count once. A destroy with no start and no pending recreation must leave inBackground false.

@@ -1,9 +1,11 @@
 /*
  * Records every created, not yet destroyed activity and counts the started ones, sharing one
- * lazily built instance. When the started count falls to zero, it marks the app as in background.
- * If the cached device check and finishOnBackground both allow it, it then finishes the tracked
- * activities. register must run before any tracking happens. The lifecycle callbacks are delivered
- * on the main thread, and they share startedCount and inBackground.
+ * lazily built instance. When the last started activity stops and is not being recreated for a
+ * configuration change, it marks the app as in background. If the cached device check and
+ * finishOnBackground both allow it, it then finishes the tracked activities. register must run
+ * before any tracking happens, but it may run while activities are already started. The lifecycle
+ * callbacks are delivered on the main thread, and they share startedActivities, startedCount,
+ * restartPending and inBackground.
  */
 package app.delegate
 
@@ -16,6 +18,7 @@
 import app.text.StringCipher
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
 import strings.codec.StringDecoder
 
@@ -51,6 +54,20 @@
     // 只要有started状态的activity数量就不为0
     var startedCount = 0
     var inBackground = false
+
+    /**
+     * The activities that startedCount currently includes. An activity that was already started
+     * when register ran is missing here until its next resume, so its stop must not lower the
+     * count.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True after the last started activity stopped only to be recreated, until its replacement
+     * starts or turns out never to start.
+     */
+    private var restartPending = false
 
     fun register(application: Application) {
         // Removing the callbacks first means a second register call does not deliver every
@@ -100,11 +117,25 @@
         activityNames[activity] = activity.javaClass.simpleName
     }
 
+    /**
+     * Counts the activity as started unless it is counted already. Any start also ends the wait
+     * for a recreated activity.
+     */
+    private fun markStarted(activity: Activity) {
+        restartPending = false
+        if (startedActivities.add(activity)) {
+            startedCount++
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that started before register ran delivered no start callback here. A resumed
+        // activity is always started, so it is counted now at the latest.
+        markStarted(activity)
         if (inBackground) {
             inBackground = false
         }
@@ -113,11 +144,31 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         // Switching from A to B starts B (count 2) before A stops (count 1), so only leaving the
-        // last visible activity reaches 0.
-        startedCount--
-        val count = startedCount
+        // last visible activity reaches 0. The stop of an activity that was never counted leaves
+        // the count unchanged.
+        if (startedActivities.remove(activity)) {
+            startedCount--
+        }
+        if (startedCount != 0) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The old instance stops before its replacement starts, so this 0 does not mean that
+            // the user left the app.
+            restartPending = true
+            return
+        }
+        enterBackground()
+    }
+
+    /**
+     * Runs the background handling. Callers make sure that no started activity is left and that
+     * no replacement for a recreated one is still expected.
+     */
+    private fun enterBackground() {
+        restartPending = false
         // The flag limits background handling to once per trip, until the next resume clears it.
-        if (!inBackground && count == 0) {
+        if (!inBackground) {
             inBackground = true
             Logger2.getLogger(StringDecoder.decode(byteArrayOf(), 221)).d(StringCipher.decode(byteArrayOf(), 115))
             Logger2.getLogger(StringCipher.decode(byteArrayOf(), 129)).d(StringCipher.decode(byteArrayOf(), 110) + enabledLazy.value + StringDecoder.decode(byteArrayOf(), 107) + finishOnBackground)
@@ -133,5 +184,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityNames.remove(activity)
+        // A replacement that finishes in its own onCreate is destroyed without ever starting, so
+        // no stop follows. The background handling postponed by its predecessor is due now. The
+        // predecessor's own destroy is still part of the configuration change and is ignored.
+        if (restartPending && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 }
